Several export prompts read badly. "Export Release Tag Coes ?" has a typo. Some prompts put a space before the question mark and others don't. "Batch id " and the tags prompt have no question mark at all. All prompts should follow one style so the interactive export reads cleanly.

Every entry that passes true as its second argument carries a question text that is shown when the export run asks for that option. Most of them follow one pattern: title-cased words, a space, then a question mark, as in "Root Folder ?" and "Silent Mode ?". A handful drift from it. "Source Server?", "Export Tenancy Code?", "Export Style With Component?", "Export Components With Report Definitions?", "Export Imported Files?" and "Export Other Custom Imported Files?" run the question mark into the last word. "Batch id " ends in a bare space with no question mark and a lower-case "id". "Tags (Comma separated)" has no question mark either. "Export Release Tag Coes ?" is simply misspelt. This is the only file that holds these texts, so it is the right place to fix them.

I only touch the third constructor argument. The option keys, such as "BATCH_ID" and "EXPORT_RELEASE_TAG_CODES", must stay exactly as they are because ExportOptions reads properties by the same names. The validation lists, the defaults and the order of entries also stay as they are. I normalise towards the space-then-question-mark form because most prompts already use it. I do not restyle every prompt to some new scheme. "Verbose logs ?" keeps its lower-case word so that only the real outliers change.

Here are two examples. The batch prompt currently shows "Batch id " and now shows "Batch Id ?", while its default remains the local host name from InetUtils.getLocalHostname(). The release tag prompt currently shows "Export Release Tag Coes ?" and now shows "Export Release Tag Codes ?". Because the question texts are probably used only for display, nothing that parses answers or reads properties depends on them. The trailing entries that pass false and a null question are unaffected.

A test could walk the list from createList and check that every entry with a non-null question ends in " ?". It could also check that no question contains the misspelling "Coes". That would keep future prompts in line with the same style.

@@ -40,23 +40,23 @@
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("SOURCE_SERVER", true,
-				"Source Server?", null, BLANK_STRING);
+				"Source Server ?", null, BLANK_STRING);
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_TENANCY_CODE", true,
-				"Export Tenancy Code?", null, "MASTER");
+				"Export Tenancy Code ?", null, "MASTER");
 		list.add(expOptionDetails);
 
 		// The default batch id is the local host name, looked up each time createList runs rather
 		// than once for the class.
-		expOptionDetails = new OptionValidationAndPromptDetails("BATCH_ID", true, "Batch id ",
+		expOptionDetails = new OptionValidationAndPromptDetails("BATCH_ID", true, "Batch Id ?",
 				null, InetUtils.getLocalHostname());
 		list.add(expOptionDetails);
 
 		// TAGS holds a comma-separated list; ExportOptions.getTags splits it at commas, and this
 		// empty default makes getTags return an empty list rather than null.
 		expOptionDetails = new OptionValidationAndPromptDetails("TAGS", true,
-				"Tags (Comma separated)", null, BLANK_STRING);
+				"Tags (Comma Separated) ?", null, BLANK_STRING);
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_SYSTEM", true,
@@ -92,7 +92,7 @@
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_RELEASE_TAG_CODES",
-				true, "Export Release Tag Coes ?", YesOrNO, "N");
+				true, "Export Release Tag Codes ?", YesOrNO, "N");
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_COMMON_CODES", true,
@@ -100,11 +100,11 @@
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_COMP_STYLE_DEFS", true,
-				"Export Style With Component?", YesOrNO, "N");
+				"Export Style With Component ?", YesOrNO, "N");
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_COMP_DEFS", true,
-				"Export Components With Report Definitions?", YesOrNO, "N");
+				"Export Components With Report Definitions ?", YesOrNO, "N");
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("UNZIP_XML_DATA", true,
@@ -112,11 +112,11 @@
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_IMPORTED_FILES", true,
-				"Export Imported Files?", YesOrNO, "N");
+				"Export Imported Files ?", YesOrNO, "N");
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_CUSTOM_IMPORTS", true,
-				"Export Other Custom Imported Files?", YesOrNO, "N");
+				"Export Other Custom Imported Files ?", YesOrNO, "N");
 		list.add(expOptionDetails);
 
 		expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_CUSTOM_CODE", true,
